Merging a fee into the shared cart ignores what kind of fee it is. A delivery fee merged into a cart that already has an order amount overwrites that amount and never appears itself, and merging the same delivery fee twice without an order amount lists it twice. A merged fee should update only the cart item with its own label, and otherwise be added, so the cart stays correct.

addOrMergeCost takes a FeeSummary and asks findCostByType() for an existing item to update. That lookup has no parameter and compares each item's label with FeeSummary.getOrderAmountKey(), so the fee being merged plays no part in the search. Whatever label cost carries, the result is either the order-amount item or null. When it is found, its amount is overwritten with the amount of cost, even if cost is a different kind of fee. The doc comment states this openly, but it is not what merging a fee can sensibly mean.

Take a cart with one order-amount item of 100, and a delivery fee of 20 to merge. At present the lookup returns the order amount, which becomes 20, and the delivery fee is lost. With the label of cost as the key, nothing matches, so the order amount stays at 100 and the delivery fee joins it as a second item. Now take a cart that holds only a delivery fee of 20 and merge a delivery fee of 25. At present there is no order amount to find, so a second delivery item is appended. With the new matching, the one delivery item goes to 25.

The direct way out would be to change findCostByType so that it takes a label, but it is a public function that probably has callers elsewhere, and its meaning of "the order-amount item" is useful as it stands. I keep its signature and result and move the search into a private findCost that takes the condition. findCostByType passes the order-amount comparison, and addOrMergeCost passes a comparison with cost.label. That avoids a second copy of the null-safe walk over the cart's items, and both lookups still return the first match.

A missing cart or a null items list still gives null from the lookup, so the merge takes the same branch as it does now. Merging an order amount into a cart that has one also works as before: 100 becomes 150 and nothing is added. If a label can be null, two unlabelled fees count as the same kind and merge with each other, which is at least better than an unlabelled fee replacing the order amount. The doc comment on addOrMergeCost has to change too, since it promises the old matching.

Tests should pin down the two examples above, the order-amount merge, and findCostByType still returning the order amount when another fee comes first in the cart. As the cart is shared through the companion, each test should start from a freshly set one. What still has to be checked is whether any caller passes a differently labelled fee on purpose to replace the order amount; that would now add an item, and such a caller should pass the order-amount label.

@@ -196,12 +196,13 @@
         }
 
         /**
-         * Only the order-amount item is merged, whatever label cost carries. If the cart has that
-         * item, its amount is overwritten (for example, 100 becomes 150) and nothing is added.
-         * Otherwise cost is appended as a new item.
+         * Merges cost by its own label. If the cart already has an item with that label, the
+         * item's amount is overwritten (for example, 100 becomes 150) and nothing is added.
+         * Otherwise cost is appended as a new item, so one kind of fee never replaces the
+         * amount of another.
          */
         fun addOrMergeCost(cost: FeeSummary) {
-            val existing = findCostByType()
+            val existing = findCost { it.label == cost.label }
             if (existing != null) {
                 existing.amount = cost.amount
             } else {
@@ -220,10 +221,18 @@
         }
 
         fun findCostByType(): FeeSummary? {
-            // Returns the first item whose label equals FeeSummary.getOrderAmountKey(). Returns null when
-            // the cart or its items are null, or nothing matches.
+            // Returns the first item whose label equals FeeSummary.getOrderAmountKey(), or null when
+            // there is none.
+            return findCost { it.label.equals(FeeSummary.getOrderAmountKey()) }
+        }
+
+        /**
+         * Returns the first cart item that meets the condition. Returns null when the cart or its
+         * items are null, or nothing matches.
+         */
+        private fun findCost(matches: (FeeSummary) -> Boolean): FeeSummary? {
             getCart()?.items?.forEach {
-                if (it.label.equals(FeeSummary.getOrderAmountKey())) {
+                if (matches(it)) {
                     return it
                 }
             }
